The bank card list can be narrowed by card name and by tier, but not by when cards end their validity. Someone who wants the cards expiring next month, or only those still valid, has to page through everything. Let callers of search pass two further optional values after the tier: the earliest and the latest end of validity to include. Both bounds are inclusive, and either may be null or left out. Once a bound is given, cards without an end date are left out. Calls that pass only the search text and the tier must behave as they do today.

The search method takes a paginator and a varargs array called objects. It reads the text from index 0 and a Tier from index 1, and nothing else. The only restriction it adds after the joins is the equality on tier.id, and only when the tier is not null. The end of validity plays no part in choosing rows, so a caller who cares about renewals can at best narrow by name or tier and then read dates by eye.

The need is a range rather than a single yes-or-no switch. A flag such as "hide expired cards" would answer one question and would force this class to decide what today is. Two bounds cover that case, with only the lower one set, and also the renewal case, with both set. They also cover the list of cards already past their date, with only the upper one set. The choice of dates stays with the caller, where it belongs.

The varargs signature already gives room for this. BankCardFactory holds the implementation as a FollowBankCardDao and builds it with the no-argument constructor, so I want to leave both the method signature and the constructor alone. Reading indexes 2 and 3 when they are present needs no change to the interface. The price is another positional convention, so I give the two positions named constants and spell them out in the Javadoc beside the existing ones.

The main compatibility risk is array length. A call with a text and a tier produces an array of length 2, and reading objects[2] directly would throw an ArrayIndexOutOfBoundsException. The new positions therefore go through a small helper that compares the length with the index first. For a length of 2 and index 2 the test 2 > 2 is false, the bound is null, and no restriction is added. I deliberately leave the reads of indexes 0 and 1 as they are, since the request is not about loosening what was already required.

Take a call with "gold", a null tier, 1 March 2025 and 31 March 2025, and three cards matching the text that end on 15 February, 31 March and 30 June. Under the present lines the two dates are never looked at, so the date excludes none of the three. Under the new lines the lower bound drops the February card and the upper bound drops the June card. The card ending on 31 March stays, because the comparison is less than or equal. With only "gold", null and 1 March passed, the length is 3, the upper bound is null, and the June card comes back too.

I keep the bounds typed as Object instead of casting them to a date class. Restrictions.ge and Restrictions.le accept any value, and Hibernate binds it by the mapped type of the property. A cast here would fix a type that only the BankCard mapping should decide. The mapped type is probably a plain date, but that still has to be checked, and the Javadoc tells callers to pass the type BankCard uses. If the column carries a time of day, a caller must pass the end of the last day as the upper bound.

Cards with no end date need a clear rule. In SQL a comparison with null is not true, so such a card disappears as soon as either bound is set and remains when neither is. That suits a question about when cards end, and I state it in the Javadoc rather than leave it to surprise someone. A lower bound later than the upper one simply matches nothing, which I see no reason to turn into an error.

The property path keeps the this. prefix, in line with how the code addresses the card's own columns. It matters a little more here because the rows are projected under short names, and a bare name in a restriction could be resolved to the projection alias and give invalid SQL. The restrictions go in right after the tier filter, before the criteria is handed to Tools.getPaginableList, so the total and the page are probably both computed from the narrowed set.

A test should pin down the two-value call and the null array first, since those must add no date restriction. After that come each bound alone, both together with cards ending exactly on each bound, and a card without an end date with and without a bound. It is also worth checking that no present caller already passes a third or fourth value, because those are ignored today and would start to filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged bank card list as a Criteria over BankCard, filtered by name text and
- * optionally by tier, sorted by the paginator's chosen column and projected into FollowBankCard
- * rows. The joins run from card to bank account to banking coordinate to tier.
+ * optionally by tier and by a range of end of validity, sorted by the paginator's chosen column
+ * and projected into FollowBankCard rows. The joins run from card to bank account to banking
+ * coordinate to tier.
  * Tools.getPaginableList then applies paging, orders and the projection.
  */
 package com.galmelia.home.service.bankcard;
@@ -26,19 +27,32 @@
 
 public class FollowBankCardHibernateImpl implements FollowBankCardDao {
 
+    // Positions of the optional end of validity bounds in the objects given to search.
+    private static final int VALIDITY_FROM_INDEX = 2;
+    private static final int VALIDITY_TO_INDEX = 3;
+
     public FollowBankCardHibernateImpl() {
     }
 
     /**
      * objects is expected to hold the search text at index 0 and a Tier (or null) at index 1. When
-     * objects is null, the search is empty and no tier filter applies.
+     * objects is null, the search is empty and no other filter applies.
+     *
+     * Two more values may follow: the earliest end of validity to include at index 2 and the
+     * latest one at index 3. Both bounds are inclusive and have the type that BankCard uses for
+     * dateEndValidity. Each may be null or left out, and then does not limit the list. As soon as
+     * one bound is given, cards without an end of validity are left out.
      */
     public List<FollowBankCard> search(Paginator paginator, Object... objects) throws ErrorException {
         String search = "";
         Tier tier = null;
+        Object validityFrom = null;
+        Object validityTo = null;
         if (objects != null) {
             search = (String) objects[0];
             tier = (Tier) objects[1];
+            validityFrom = getOptionalObject(objects, VALIDITY_FROM_INDEX);
+            validityTo = getOptionalObject(objects, VALIDITY_TO_INDEX);
         }
         Criteria criteria = DaoFactory.getDaoService().createCriteria(BankCard.class);
         // The search text is matched against the card name only.
@@ -53,6 +67,7 @@
         if (tier != null) {
             criteria.add(Restrictions.eq("tier.id", tier.getId()));
         }
+        addValidityRestrictions(criteria, validityFrom, validityTo);
         // Each call ties one sortable FollowBankCard attribute to the property path to sort on;
         // tier and account names sort through the joined aliases.
         List<Order> orders = new ArrayList<>();
@@ -79,4 +94,25 @@
         proList.add(Projections.property("this.amountWithdrawalAuthorized"), "amountWithdrawalAuthorized");
         return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowBankCard.class));
     }
+
+    /**
+     * Returns the object at the given index, or null when the caller passed fewer objects.
+     */
+    private static Object getOptionalObject(Object[] objects, int index) {
+        return objects.length > index ? objects[index] : null;
+    }
+
+    /**
+     * Limits the cards to those whose end of validity lies between the two bounds, both included. A
+     * null bound leaves its side open.
+     */
+    private static void addValidityRestrictions(Criteria criteria, Object validityFrom, Object validityTo) {
+        // The "this." prefix keeps the property apart from the projection alias of the same name.
+        if (validityFrom != null) {
+            criteria.add(Restrictions.ge("this.dateEndValidity", validityFrom));
+        }
+        if (validityTo != null) {
+            criteria.add(Restrictions.le("this.dateEndValidity", validityTo));
+        }
+    }
 }
